The emoticon pager gives no clue when something goes wrong. A tap on an emoticon is discarded without a trace if no listener is registered or if the tapped position is outside the page's data. It is also impossible to tell which intimacy value or pending unlock a page was built with, or whether the unlock has already been used up. Make dropped taps show up as warnings in the device log, and make page creation, page removal and both setters traceable on demand, silent by default. What users and callers get must otherwise stay the same.

The click path has two silent exits. The private onItemClick does its work only inside a check that clickListener is not null, and then only if the position is at least 0 and below data.size(). When either check fails the method simply ends. To someone holding the phone, a forgotten listener and a stale position look identical: the emoticon does nothing. From the log they look identical too, because there is nothing there.

The second blind spot is timing. setUserIntimacy and setPendingUnlock only store a value, and instantiateItem reads it later. The comment on setUserIntimacy says that pages already shown get the new value only after notifyDataSetChanged rebuilds them, and the pending flag is cleared as soon as page 0 is built. So an outdated grid or a missing unlock is nearly always a question of order: was the setter called before or after the page was created? Nothing records that order today.

I want two levels. A dropped tap is a real anomaly, since the user did something and got no response, so it deserves a warning that appears without preparation. Setter calls and page creation or removal are normal traffic, and they would be noise in everyone's log. Those go out at debug level behind Log.isLoggable, which by default lets INFO and above through, so the trace stays quiet until somebody lowers the level for this tag on a device. The guard also means that no message string is built in an ordinary run.

The tag needs some care. On older Android versions Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and EmoticonsTypePagerAdapter has 25. Using the class name as it stands could therefore crash the pager on those devices just by asking whether to log. I use EmoticonsTypePager, which has 18 characters, and record the limit in a comment beside the constant so that nobody helpfully extends it later.

For the taps I turn the nested conditions into two early returns, each with its own message. The bounds have to be the exact negation of the present ones: position < 0 or position >= data.size(). Take a page with 12 emoticons and a registered listener. A tap reported at position 12 fails the present test 12 < 12 and vanishes. With the new lines it still reaches no listener, but on page 1 it logs "Click dropped, position out of range: page=1, position=12, items=12". Position 11 is delivered in both cases, with the same Emoticons object. A position of -1, which a grid can probably report while an item is being removed, takes the same warning path as 12.

A grid position means little without its page, because every page counts from zero. The anonymous listener in instantiateItem has its own position parameter, which hides the page position, so I keep the latter in a local called page and hand it to the private method as an extra argument. The page view does carry the page number as its tag, but digging it out of a parent view at click time would be more fragile than capturing an int.

The creation message has to be written before the block for page 0, because that block sets unlockPending to false. Logged afterwards, it would always claim that no unlock was pending. The message also has to be honest about the other pages: if page 1 is built while the flag is still set, page 1 does not receive it, so the reported value is true only when the page is 0 and the flag is set. It describes what the page got, not what the field holds.

As an example, start with intimacy 0 and no pending unlock, then call setUserIntimacy(30) and setPendingUnlock(true), and build page 0 with 10 emoticons. Today this leaves no trace. With debug enabled it reads "User intimacy: 0 -> 30", "Pending unlock: false -> true" and "Creating page: page=0, items=10, userIntimacy=30, unlockPending=true". If page 0 is built again, the last line ends in unlockPending=false, which shows that the unlock was already consumed. I log the old value in both setters because a "true -> false" before any creation of page 0 reveals an unlock that was cancelled before it was used. Logging removal in destroyItem completes the picture, since a rebuild then appears as a removal followed by a creation.

Nothing that callers touch changes. EmoticonsTypeUnlockPagerAdapter uses the EmoticonClickListener type for its own listener, and that interface and the public setters keep their signatures. I also leave the Emoticons object itself out of the messages; page, position and item count are enough to locate it, and I would have to check what its text form contains before printing it.

A test should pin down that position 0 and the last valid position still reach the listener once each, that -1 and the item count reach it never and leave one warning, and that a tap without a listener warns and does not throw. It should also check that building page 1 before page 0 reports the pending unlock as false for page 1 and true for page 0. Such tests need an Android log that works under test, because the plain stub jar probably throws on Log calls.

@@ -9,6 +9,7 @@
 package com.veltenor.note.ui.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,12 @@
 
 public class EmoticonsTypePagerAdapter extends PagerAdapter {
 
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     * The debug messages stay silent until the log level of this tag is lowered to DEBUG.
+     */
+    private static final String TAG = "EmoticonsTypePager";
+
     private Context context;
 
     private List<List<Emoticons>> pages;
@@ -42,17 +49,23 @@
     }
 
     /**
-     * Looks the item up in the page adapter's own data. Positions outside that range are ignored,
-     * and nothing happens when no listener is set.
+     * Looks the item up in the page adapter's own data. A click is dropped with a warning when no
+     * listener is set or when the position is outside that data. The page index is only used to
+     * make the warnings traceable, since every page counts its positions from zero.
      */
-    private void onItemClick(PanelEmoticonAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        if (clickListener != null) {
-            List<Emoticons> data = adapter.getData();
-            if (position >= 0 && position < data.size()) {
-                Emoticons data1 = data.get(position);
-                clickListener.onEmoticonClick(data1);
-            }
+    private void onItemClick(int page, PanelEmoticonAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
+        if (clickListener == null) {
+            Log.w(TAG, "Click dropped, no listener set: page=" + page + ", position=" + position);
+            return;
         }
+        List<Emoticons> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "Click dropped, position out of range: page=" + page
+                    + ", position=" + position + ", items=" + data.size());
+            return;
+        }
+        Emoticons data1 = data.get(position);
+        clickListener.onEmoticonClick(data1);
     }
 
 
@@ -69,11 +82,17 @@
      * notifyDataSetChanged rebuilds them.
      */
     public void setUserIntimacy(int userIntimacy) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User intimacy: " + this.userIntimacy + " -> " + userIntimacy);
+        }
         this.userIntimacy = userIntimacy;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removing page: page=" + position);
+        }
         container.removeView((View) object);
     }
 
@@ -82,6 +101,9 @@
      * applied to a single page once.
      */
     public void setPendingUnlock(boolean unlock) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pending unlock: " + this.unlockPending + " -> " + unlock);
+        }
         this.unlockPending = unlock;
     }
 
@@ -105,6 +127,14 @@
 
         PanelEmoticonAdapter emoticonAdapter = new PanelEmoticonAdapter(pages.get(position));
         emoticonAdapter.setUserIntimacy(userIntimacy);
+        final int page = position;
+        // Logged before the flag is cleared below, so the message shows what this page receives.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating page: page=" + page
+                    + ", items=" + emoticonAdapter.getData().size()
+                    + ", userIntimacy=" + userIntimacy
+                    + ", unlockPending=" + (page == 0 && unlockPending));
+        }
         // Only the first page receives the pending flag. Resetting it here keeps later
         // re-creations of page 0 from replaying the locked state.
         if (position == 0) {
@@ -116,7 +146,7 @@
         emoticonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                EmoticonsTypePagerAdapter.this.onItemClick(emoticonAdapter, adapter, view, position);
+                EmoticonsTypePagerAdapter.this.onItemClick(page, emoticonAdapter, adapter, view, position);
             }
         });
         //添加进ViewPager中
